The YARN mapper test writes yarn-site.xml into the shared HADOOP_CONF_DIR and never puts it back. After the run that directory points at a ResourceManager that has already been stopped, and any file that was there before is lost.

The test also cannot tell which limit sets the mapper count. On its two-node cluster, the row-based figure and the memory-based figure are both 4. The session-cap check only covers a cap below that count.

Wanted:
- The configuration directory is left as it was found.
- A smaller cluster is shown to lower the suggestion.
- A session cap above the memory limit is shown not to raise it.

Today `mappersFollowTheFreeMemoryOfTheCluster` sets up the whole cluster inline. It starts a `ResourceManagerServer` on a free loopback port with two nodes, each with 8192 MB of memory and a 4096 MB maximum allocation. It then resolves HADOOP_CONF_DIR, creates the folder if needed, and overwrites yarn-site.xml with an address pointing at that server. The `finally` block stops the server, and `restore` puts back the configuration values recorded through `set`. Nothing puts the file back. Two things can go wrong afterwards. A developer's real yarn-site.xml in that directory is replaced for good. Anything later in the build that reads the directory finds the webapp address of a stopped server.

The second weakness is in what the assertions can tell apart. The comment says five million rows give 4 mappers, "the same as 16384 available MB divided by the 4096 MB maximum allocation". Because the two figures agree, the assertion passes whichever limit the utility actually uses, or whichever it takes the minimum of. The test name says mappers follow the free memory of the cluster, but no input here makes the memory bound the binding one.

The session-cap check has a similar gap. A cap of 3 against a count of 4 shows the cap can lower the suggestion. Nothing shows that a cap above the count leaves it alone. Code that simply returned the cap would pass.

I want the file handling owned by the same mechanism that already owns the configuration. I will add two fields. `yarnSite` is the path that was written. `savedYarnSite` holds its contents from before the first overwrite, or null when the file did not exist. `restore` then writes those bytes back, or deletes the file when there was none.

In `restore`, the configuration values go back first, so a failing file write cannot leave the shared configuration changed. The method now throws `Exception`, which JUnit accepts for an `@AfterEach` method. The folder itself stays in place if the test created it. The code under test may put other files there, so deleting a non-empty directory could fail and hide the real result.

Recording happens only when `yarnSite` is still null. This works like `putIfAbsent` in `set`: writing the file twice in one test still restores the original. JUnit builds a fresh instance per test, so the fields start null each time.

To avoid copying the ResourceManager setup into a second test, I move it into a helper, `startResourceManager(int nodes)`. It starts the server with the same two settings and the given node count, records the original file, writes the same yarn-site.xml, and returns the server. If anything fails after the server has started, the helper stops the server and rethrows. The caller only gets the server back once the helper succeeds, so the caller's `finally` cannot cover that case.

I considered a `@BeforeEach` that snapshots the file for every test. That would touch HADOOP_CONF_DIR even in tests that never use it. The bucket and H2 tests would then fail wherever the variable is unset, which is a regression.

The existing test keeps every assertion, now calling `startResourceManager(2)`. Its comment about 16384 said "set above", which no longer holds once the settings live in the helper. I reword it to refer to the helper, and I move the port-0 and expected-figures remarks into the helper's doc comment. The header comment saying "Both server-backed tests" stops being true with a third server test, so it now says every server-backed test stops its server, and that `restore` also puts back yarn-site.xml.

Inside the existing test I add one check before the cap of 3. It sets `source.db.max.supported.session` to 8 and expects `suggestNumberOfMappersForLoad` to stay at 4. With 16384 available MB and a 4096 MB allocation the memory figure is 4, so a cap of 8 should not raise it. Because `set` uses `putIfAbsent`, the following `set` to 3 still restores the shipped value, not 8. Under the present lines the test only says cap 3 gives 3. With the new check, cap 8 gives 4 and cap 3 gives 3, which shows the cap can only lower the count.

The new test, `aSmallerClusterLowersTheMapperSuggestion`, starts the stand-in with one node. The third constructor argument is probably the node count, since the existing comment calls 16384 twice the 8192 MB node memory with 2 passed there. So `cluster.availableMB` should come back as "8192", and the maximum allocation stays "4096". With the same five million rows, 8192 / 4096 allows 2 mappers. The row-based figure is the 4 seen on the larger cluster. The expected suggestion is therefore 2, and this is the case that actually shows mappers following free memory. The new test then sets the cap to 3 and expects the load suggestion to stay at 2, since the cap is above the memory bound.

One thing still has to be checked: that `getHadooClusterConfiguration` reads the cluster freshly each call rather than keeping the first answer for the JVM. The new test gets its own `@TempDir` for `wmg.tmp.dir`, so any files the first test left in its temp directory cannot feed the second. If the utility caches in static state, the one-node test would report 16384 and fail on the `cluster.availableMB` assertion. That points at the right problem rather than giving a quietly wrong mapper count.

Edge cases for the file handling:
- HADOOP_CONF_DIR unset: `Paths.get` fails exactly as before, but the helper now stops the already-started server first, so no port is left bound.
- No yarn-site.xml beforehand: `savedYarnSite` stays null and `restore` deletes the file.
- An existing yarn-site.xml: its bytes come back unchanged.
- Tests that never call the helper: `yarnSite` is null and `restore` skips the file entirely.

Together these pin down three things. The memory bound can be what limits the suggestion. The session cap only ever lowers it. The shared Hadoop configuration directory ends the run as it began.

@@ -3,8 +3,9 @@
  * memory a local YARN ResourceManager server reports. Partition, split-by and clustering columns
  * are chosen from H2 data plus query usage, and bucket counts are sized from row counts or table
  * size. Tests change the shared configuration through set, which records each original value, and
- * restore writes those values back after every test so later tests see the shipped settings. Both
- * server-backed tests stop their server in finally.
+ * restore writes those values back after every test so later tests see the shipped settings; it
+ * also puts back the yarn-site.xml the mapper tests write. Every server-backed test stops its
+ * server in finally.
  */
 package com.lannenor.idw.wmg.db.core.util;
 
@@ -48,6 +49,13 @@
 	 */
 	private final Map<String, Object> saved = new HashMap<>();
 
+	/**
+	 * The yarn-site.xml the mapper tests overwrite in HADOOP_CONF_DIR, and its contents from before
+	 * the first overwrite in the current test; null contents mean the file did not exist.
+	 */
+	private Path yarnSite;
+	private byte[] savedYarnSite;
+
 	private void set(String confName, String key, Object value) {
 		Configuration conf = CoreUtil.getCommonsConfigurationService().getConfiguration(confName);
 		// putIfAbsent keeps the value from before the first change, so setting the same key twice
@@ -57,35 +65,65 @@
 	}
 
 	@AfterEach
-	void restore() {
+	void restore() throws Exception {
 		// The key is split back on '|', so neither the configuration name nor the key may contain
 		// that character.
 		saved.forEach((key, value) -> CoreUtil.getCommonsConfigurationService()
 				.getConfiguration(key.split("\\|")[0]).setProperty(key.split("\\|")[1], value));
-	}
-
-	@Test
-	void mappersFollowTheFreeMemoryOfTheCluster(@TempDir Path tmp) throws Exception {
+		// Put back the yarn-site.xml found before the test, or remove the one the test created, so
+		// nothing is left pointing at a server that has already been stopped. A folder the test
+		// created stays in place.
+		if (yarnSite != null) {
+			if (savedYarnSite != null) {
+				Files.write(yarnSite, savedYarnSite);
+			} else {
+				Files.deleteIfExists(yarnSite);
+			}
+		}
+	}
+
+	/**
+	 * Starts a ResourceManager stand-in with the given number of nodes, each reporting 8192 MB of
+	 * memory and a 4096 MB maximum allocation, the figures the cluster checks expect back, and points
+	 * yarn-site.xml in HADOOP_CONF_DIR at it. The file found there first is kept and written back by
+	 * restore. Port 0 picks a free port.
+	 */
+	private ResourceManagerServer startResourceManager(int nodes) throws Exception {
 		Map<String, String> rmSettings = new HashMap<>();
 		rmSettings.put("yarn.nodemanager.resource.memory-mb", "8192");
 		rmSettings.put("yarn.scheduler.maximum-allocation-mb", "4096");
-		// Port 0 picks a free port; the 8192 MB node memory and 4096 MB maximum allocation are the
-		// figures the cluster checks below expect back.
-		ResourceManagerServer rm = new ResourceManagerServer(0, InetAddress.getLoopbackAddress(), 2, rmSettings);
+		ResourceManagerServer rm = new ResourceManagerServer(0, InetAddress.getLoopbackAddress(), nodes, rmSettings);
 		rm.start();
-		// HADOOP_CONF_DIR must be set in the test environment; the folder is created if it is
-		// missing, and the yarn-site.xml written into it points at the local server.
-		Path hadoopConf = Files.createDirectories(Paths.get(System.getenv("HADOOP_CONF_DIR")));
-		Files.write(hadoopConf.resolve("yarn-site.xml"), ("<configuration><property><name>mapreduce.framework.name"
-				+ "</name><value>yarn</value></property><property><name>yarn.resourcemanager.webapp.address</name>"
-				+ "<value>127.0.0.1:" + rm.getPort() + "</value></property></configuration>")
-				.getBytes(StandardCharsets.UTF_8));
+		try {
+			// HADOOP_CONF_DIR must be set in the test environment; the folder is created if it is
+			// missing, and the yarn-site.xml written into it points at the local server.
+			Path hadoopConf = Files.createDirectories(Paths.get(System.getenv("HADOOP_CONF_DIR")));
+			if (yarnSite == null) {
+				yarnSite = hadoopConf.resolve("yarn-site.xml");
+				savedYarnSite = Files.exists(yarnSite) ? Files.readAllBytes(yarnSite) : null;
+			}
+			Files.write(yarnSite, ("<configuration><property><name>mapreduce.framework.name"
+					+ "</name><value>yarn</value></property><property><name>yarn.resourcemanager.webapp.address</name>"
+					+ "<value>127.0.0.1:" + rm.getPort() + "</value></property></configuration>")
+					.getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			// The caller only stops a server it gets back, so stop this one here.
+			rm.stop();
+			throw e;
+		}
+		return rm;
+	}
+
+	@Test
+	void mappersFollowTheFreeMemoryOfTheCluster(@TempDir Path tmp) throws Exception {
+		// Two nodes of 8192 MB each.
+		ResourceManagerServer rm = startResourceManager(2);
 		set("wmDeploymentConf", "wmg.tmp.dir", tmp.toString());
 		set("wmCommonConf", "extraction.schema.recommendation.enabled", "true");
 		try {
 			Map<String, String> cluster = ExtractionSchemaOptimizationUtil.getHadooClusterConfiguration(null);
 			assertEquals("4096", cluster.get("yarn.scheduler.maximum-allocation-mb"));
-			// 16384 is twice the 8192 MB node memory set above.
+			// 16384 is twice the 8192 MB node memory startResourceManager gives each node.
 			assertEquals("16384", cluster.get("cluster.availableMB"));
 
 			TableMetaDataBean facts = new TableMetaDataBean();
@@ -94,12 +132,41 @@
 			// Five million rows give 4 mappers, the same as 16384 available MB divided by the 4096
 			// MB maximum allocation.
 			assertEquals(4, ExtractionSchemaOptimizationUtil.suggestNumberOfMappersForExtraction(cluster, null, null, facts));
+			set("wmCommonConf", "source.db.max.supported.session", "8");
+			// A cap of 8 sessions is above the 4 the memory allows, so the load suggestion stays 4.
+			assertEquals(4, ExtractionSchemaOptimizationUtil.suggestNumberOfMappersForLoad(cluster, null, null, facts));
 			set("wmCommonConf", "source.db.max.supported.session", "3");
 			// With the source capped at 3 sessions, the load suggestion drops from 4 to 3.
 			assertEquals(3, ExtractionSchemaOptimizationUtil.suggestNumberOfMappersForLoad(cluster, null, null, facts));
 			facts.setRowCount(10L);
 			// Ten rows need only one mapper, however much memory is free.
 			assertEquals(1, ExtractionSchemaOptimizationUtil.suggestNumberOfMappersForExtraction(cluster, null, null, facts));
+		} finally {
+			rm.stop();
+		}
+	}
+
+	@Test
+	void aSmallerClusterLowersTheMapperSuggestion(@TempDir Path tmp) throws Exception {
+		// A single node of 8192 MB.
+		ResourceManagerServer rm = startResourceManager(1);
+		set("wmDeploymentConf", "wmg.tmp.dir", tmp.toString());
+		set("wmCommonConf", "extraction.schema.recommendation.enabled", "true");
+		try {
+			Map<String, String> cluster = ExtractionSchemaOptimizationUtil.getHadooClusterConfiguration(null);
+			assertEquals("4096", cluster.get("yarn.scheduler.maximum-allocation-mb"));
+			// One node gives just its own 8192 MB.
+			assertEquals("8192", cluster.get("cluster.availableMB"));
+
+			TableMetaDataBean facts = new TableMetaDataBean();
+			facts.setName("FACTS");
+			facts.setRowCount(5000000L);
+			// The same five million rows that give 4 mappers on two nodes, but 8192 available MB
+			// over the 4096 MB maximum allocation leave room for only 2.
+			assertEquals(2, ExtractionSchemaOptimizationUtil.suggestNumberOfMappersForExtraction(cluster, null, null, facts));
+			set("wmCommonConf", "source.db.max.supported.session", "3");
+			// A cap of 3 sessions is above the memory limit, so the load suggestion stays 2.
+			assertEquals(2, ExtractionSchemaOptimizationUtil.suggestNumberOfMappersForLoad(cluster, null, null, facts));
 		} finally {
 			rm.stop();
 		}
